The JSON converter's reading code is harder to follow than the work it does. The pointer and no-pointer cases of `convertFromJson` each carry their own full switch over the response type. The two switches differ only in what they read from. One branch binds through the mapper with an unchecked cast, and the others use readers. `toPage` builds a list reader and then hands it an explicit collection type as well. I want each shape to be decided in one place and all reads to use the same reader style, with no change to results, exceptions or the public field.

Today `convertFromJson` branches on `jsonPointerPath` first and then on `responseType.getType()` inside each branch. With a pointer, it parses the stream with `readTree`, takes the node at the pointer and binds it. OBJECT binds with `readerFor(classType)` and LIST with `readerForListOf(classType)`. Without a pointer it switches again. This time OBJECT goes through `objectMapper.readValue(is, classType)` with an `(X)` cast, and LIST uses `readerForListOf(...).readValue(is)`. Both switches have the same `default` arm that throws `IllegalArgumentException` with the text "Invalid ResponseType type: " followed by the type.

The mapping from response shape to reader is therefore written twice. In one of the four cases it is also written in a different idiom, a direct mapper call plus an unchecked cast. That cast is the only reason the method carries `@SuppressWarnings("unchecked")`. Anyone adding a new shape has to remember to touch both switches. Anyone reading the method has to compare six lines to learn that the two halves agree.

`toPage` has its own awkwardness. It asks for `objectMapper.readerForListOf(classType)` and then calls `treeToValue` on that reader with an explicit type built from `objectMapper.getTypeFactory().constructCollectionType(List.class, classType)`. The reader already knows it produces a list of `classType`, so the explicit collection type says the same thing a second time. It is also the only reason `java.util.List` is imported.

My plan is to pull the shape decision into one private method that takes the `ResponseType` and returns an `ObjectReader`. It gives `readerFor` for OBJECT, `readerForListOf` for LIST, and keeps the same `default` arm with the same message. `convertFromJson` then says what it actually does. If there is a pointer, it reads the tree, locates the node and lets the chosen reader bind it. Otherwise the chosen reader binds the stream. `ObjectReader.readValue` is generic in its return type, so the result is inferred as `X` without a cast, and the suppression annotation can go. `toPage` keeps its `readerForListOf(classType)` but calls `readValue(values)` on it. That is the same node-binding call `convertFromJson` already uses for its pointer branch.

The code suggests another route: keep the mapper-level calls everywhere and build a `JavaType` for each shape through the type factory. I prefer readers. Three of the four existing paths in `convertFromJson` already use them, and `ObjectReader` offers both `readValue(JsonNode)` and `readValue(InputStream)`, so one object covers both input forms. Building a `JavaType` would still need a separate mapper call for each input form, and the list case would look like the verbose `toPage` code I am trying to retire.

Order of failure needs care. Today, with a pointer, `readTree` runs before the switch. A malformed body paired with an unsupported type therefore fails on parsing before the type is ever inspected. I keep that order by calling the helper after `readTree` in the pointer branch, not by resolving the reader at the top of the method. Without a pointer, the switch runs before any reading today, and the helper call also comes first there. The `IllegalArgumentException` text is built the same way from `responseType.getType()`, so messages do not change.

Exception handling stays as it is. Only `DatabindException` is rewrapped into `ResponseConversionException` in `convertFromJson`. `toPage` keeps catching `DatabindException` and then `IOException`, and the latter still becomes a `RESTException` carrying its message. The `IOException` catch probably exists because `getContentStream()` declares it, and nothing in my change touches that call. The public `objectMapper` field stays public and non-final. The helper reads the field on every call, so a mapper swapped in after construction is still honoured, exactly as before.

For example, take a LIST response type for some bean class with pointer "/data/items" and a body of {"data":{"items":[{"id":1},{"id":2}]}}. Today the tree is parsed, `at("/data/items")` yields a two-element array node, and `readerForListOf(bean).readValue(node)` returns a list of two beans. After the change the tree is parsed the same way, the helper returns `readerForListOf(bean)`, and `readValue(node)` returns the same two-element list. For an OBJECT response type with a null pointer and a body of {"id":7}, today `objectMapper.readValue(is, bean)` gives one bean with id 7. After the change `objectMapper.readerFor(bean).readValue(is)` gives the same bean. A reader created from the mapper uses the mapper's deserialization configuration, so features such as unknown-property handling should apply identically.

The edge I watch most closely is `toPage` when the page-values path does not exist. `at` then returns a missing node. Today that node goes through `treeToValue` with an explicit collection type. After the change it goes through `readValue(JsonNode)`, the same path `convertFromJson` already takes for an absent pointer. I expect these to behave alike, because the explicit type and the reader's own type are the same list type and both calls bind the node through that reader. Still, I want a test to pin it rather than take it on trust.

Beyond the two method bodies, a few things change along with them. `ObjectReader` needs an import. The `java.util.List` import becomes unused once `toPage` stops naming `List.class`, so it goes. The doc comment on `toPage` currently says the node is converted with a List-of-classType collection type, which would no longer describe the code. I reword it to say the node is bound with the same list reader used for LIST responses. The `convertFromJson` comment stays accurate in substance, but I adjust it to say the shape is decided once and then applied to either the located node or the stream. The class-level comment remains true as written.

Tests in the existing test class construct the converter with a default `JsonMapper`, which suits what I want to cover. They should cover OBJECT and LIST with and without a pointer and confirm identical values. They should check that an unknown `ResponseType` type raises `IllegalArgumentException` with the "Invalid ResponseType type: " prefix. With a pointer and a body that cannot be parsed, the parse failure should still surface before that argument check. A type mismatch at the pointed node should still come out as `ResponseConversionException`. For `toPage`, a normal page should yield a `ResultsPage` of the expected items, and a missing values path should behave as it does today.

@@ -17,11 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.DatabindException;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.ObjectReader;
 import tools.jackson.databind.json.JsonMapper;
 
 public class JsonConverterJacksonImpl implements JsonConverter {
@@ -59,47 +59,48 @@
     }
 
     /**
-     * With a pointer such as "/data/items", the whole body is parsed into a tree and only the node
-     * at that path is bound; a null pointer binds the stream directly. OBJECT yields one instance
-     * and LIST yields a List of the class type; any other type throws IllegalArgumentException.
-     * Only DatabindException is turned into ResponseConversionException.
+     * The shape is decided once from the ResponseType: OBJECT yields one instance and LIST yields
+     * a List of the class type; any other type throws IllegalArgumentException. With a pointer
+     * such as "/data/items", the whole body is parsed into a tree and only the node at that path
+     * is bound; a null pointer binds the stream directly. Only DatabindException is turned into
+     * ResponseConversionException.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <X> X convertFromJson(ResponseType<X> responseType, InputStream is, String jsonPointerPath) throws RESTException, ResponseConversionException {
         try {
             if (jsonPointerPath != null) {
-                JsonNode rootNode = objectMapper.readTree(is);
-                JsonNode dataNode = rootNode.at(jsonPointerPath);
-                return switch (responseType.getType()) {
-                    case OBJECT -> objectMapper.readerFor(responseType.getClassType()).readValue(dataNode);
-                    case LIST -> objectMapper.readerForListOf(responseType.getClassType()).readValue(dataNode);
-                    default -> throw new IllegalArgumentException("Invalid ResponseType type: " + responseType.getType());
-                };
-            } else {
-                return switch (responseType.getType()) {
-                    case OBJECT -> (X) objectMapper.readValue(is, responseType.getClassType());
-                    case LIST -> objectMapper.readerForListOf(responseType.getClassType()).readValue(is);
-                    default -> throw new IllegalArgumentException("Invalid ResponseType type: " + responseType.getType());
-                };
+                JsonNode dataNode = objectMapper.readTree(is).at(jsonPointerPath);
+                return readerFor(responseType).readValue(dataNode);
             }
+            return readerFor(responseType).readValue(is);
         } catch (DatabindException e) {
             throw new ResponseConversionException(e);
         }
     }
 
     /**
+     * Picks the reader matching the requested shape: a single instance of the class type for
+     * OBJECT, a List of the class type for LIST.
+     */
+    private ObjectReader readerFor(ResponseType<?> responseType) {
+        return switch (responseType.getType()) {
+            case OBJECT -> objectMapper.readerFor(responseType.getClassType());
+            case LIST -> objectMapper.readerForListOf(responseType.getClassType());
+            default -> throw new IllegalArgumentException("Invalid ResponseType type: " + responseType.getType());
+        };
+    }
+
+    /**
      * The values path comes from the request that produced this response, and the node there is
-     * converted with a List-of-classType collection type. An IOException from reading the content
-     * becomes a RESTException that keeps its message.
+     * bound with the same list reader used for LIST responses. An IOException from reading the
+     * content becomes a RESTException that keeps its message.
      */
     @Override
     public <X> ResultsPage toPage(Class<X> classType, RESTResponse response) throws RESTException, ResponseConversionException {
         try {
             JsonNode root = objectMapper.readTree(response.getContentStream());
             JsonNode values = root.at(response.getRequest().getPageValuesPath());
-            return new ResultsPage(objectMapper.readerForListOf(classType).treeToValue(values,
-                    objectMapper.getTypeFactory().constructCollectionType(List.class, classType)));
+            return new ResultsPage(objectMapper.readerForListOf(classType).readValue(values));
         } catch (DatabindException e) {
             throw new ResponseConversionException(e);
         } catch (IOException e) {
